The supplies DAO can return the latest reading of every supply, but only for all devices at once. Code that cares about one printer, such as a device page or a check after polling that printer, has to fetch the whole table and filter it in memory. We want a way to read the current supply levels of a single device. It should give the same rows, values and comma handling as the existing all-device read, so that both always agree. Until then, per-device views either duplicate the query or load every device's data for nothing.

Besides `getActualSupVal`, which reads one supply, `getActualSupplies` is the only reader of current supply levels. It joins `suppliesLog` against a subquery that keeps `max(id)` per devId, type, color and description. That gives the newest row for every supply of every device, sorted by `s.devId, s.id`. The row mapper is an inline lambda. It builds a `SuppliesDTO` from id, devId, type, color, val, description, snSupp and timeInsert. It turns the textual val into a double after changing a comma into a point. Nothing narrows the query to one device. A caller that wants one printer's supplies has to take the full list and drop the rest.

The need is a read of the same data restricted to one device. The simplest correct form adds `WHERE devId = ?` inside the subquery and drops devId from the GROUP BY. Within a single device the grouping by type, color and description picks exactly the rows the global query would have picked for that device. The outer join on id then returns those rows unchanged. Ordering by `s.id` alone is enough, because every row has the same devId. This keeps the order consistent with the global read, which sorts by device and then by id.

The inline lambda is the part I do not want to copy. If a second query has its own copy of the mapping, any later change to how val is parsed, or to which columns are read, would have to happen in two places. Sooner or later the two reads would disagree. So I pull the mapping out into a public static `mapSupplies(ResultSet, int)`. It sits next to `mapNomenclature`, which already serves the same role for nomenclature rows and is shared with another DAO. Both queries use it as a method reference, which fits the `RowMapper` signature because it throws `SQLException`. The header comment lists the shared mappers, so it has to mention the new one and the per-device read. Otherwise it stays incomplete.

I considered filtering in Java inside the DAO by calling `getActualSupplies` and streaming over it. That still reads every device's latest rows from the database each time. It also hides the cost from the caller, so the SQL filter is clearly better. Another option is an overload of `getActualSupplies` taking a device id. A distinct name, `getActualSuppliesByDevice`, makes call sites read more clearly and avoids any confusion with the no-argument version. The parameter is a `Long`, matching `getVendor(Long devId)` in the same class.

The existing behaviour of `getActualSupplies` must not move. The SQL text stays as it is. The mapper reads the same columns with the same getters. The val parsing stays `Double.parseDouble(rs.getString("val").replace(',', '.'))`, so a NULL val still fails exactly as before. Fixing that is a separate question and not part of this feature. The explanatory comment about "7,5" moves into the mapper, where the parsing now lives, and the sorting comment stays with the query.

Some edge cases need thought. A device id with no rows in `suppliesLog` gives an empty list, because the subquery yields nothing to join. A null devId also gives an empty list, since `devId = NULL` is never true in SQL. That is consistent with how `checkSnMac` already treats NULL comparisons. The new query never returns rows of another device, because the filter applies before the max is taken.

Take as an example a log with rows id 3 (dev 5, toner, black, "40"), id 8 (dev 5, toner, black, "35,5"), id 9 (dev 6, toner, cyan, "70") and id 11 (dev 5, drum, black, "90"). `getActualSupplies()` returns ids 8 and 11 for device 5 and then id 9 for device 6, with val 35.5 for id 8. `getActualSuppliesByDevice(5L)` returns ids 8 and 11 with the same values. `getActualSuppliesByDevice(6L)` returns only id 9 with val 70.0, and `getActualSuppliesByDevice(42L)` returns an empty list.

A test should seed such a log and check three things. The per-device result should equal the global result filtered to that device, in the same order. A comma val should parse to the decimal value. An unknown device should give an empty list. A further check should confirm that the global read still returns all devices ordered by device and id.

@@ -2,8 +2,9 @@
  * JdbcTemplate queries for supplies monitoring. They read devices and nomenclature and check a
  * device's serial number, MAC and counter. Supply levels go to suppliesLog, replacements to
  * supplies_changes_log, and automatic write-offs to stock and stock_log. Levels are stored as
- * text, and both readers change a comma into a point before parsing. The row mappers
- * mapNomenclature and PrintJobDao.mapDevice are shared with other DAOs.
+ * text, and both readers change a comma into a point before parsing. The latest levels can be
+ * read for all devices or for one device. The row mappers mapNomenclature, mapSupplies and
+ * PrintJobDao.mapDevice are shared with other DAOs.
  */
 package ru.gartabex.ep.suppliesmonitoringOA.dao;
 
@@ -49,6 +50,22 @@
                 .type((Integer) rs.getObject("type"))
                 .customDescription(rs.getString("custom_description"))
                 .deviceId((Long) rs.getObject("device_id"))
+                .build();
+    }
+
+    // строка таблицы suppliesLog -> SuppliesDTO (общая для чтения последних значений расходников)
+    public static SuppliesDTO mapSupplies(ResultSet rs, int num) throws SQLException {
+        // val is stored as text; a comma is changed into a point before parsing, e.g. "7,5" parses
+        // to 7.5.
+        return SuppliesDTO.builder()
+                .id(rs.getLong("id"))
+                .devId(rs.getLong("devId"))
+                .type(rs.getString("type"))
+                .color(rs.getString("color"))
+                .val(Double.parseDouble(rs.getString("val").replace(',', '.')))
+                .description(rs.getString("description"))
+                .sn(rs.getString("snSupp"))
+                .timeInsert(rs.getTimestamp("timeInsert"))
                 .build();
     }
 
@@ -153,19 +170,19 @@
     // последние значения всех расходников каждого устройства
     public List<SuppliesDTO> getActualSupplies() {
         // The subquery keeps the highest id per devId, type, colour and description, so each key
-        // yields its last inserted row. Results are sorted by device, then id. Example: "7,5"
-        // parses to 7.5.
+        // yields its last inserted row. Results are sorted by device, then id.
         return template.query("SELECT s.* FROM suppliesLog s JOIN (SELECT max(id) AS id FROM suppliesLog " +
                         "GROUP BY devId, type, color, description) last ON s.id = last.id ORDER BY s.devId, s.id",
-                (rs, num) -> SuppliesDTO.builder()
-                        .id(rs.getLong("id"))
-                        .devId(rs.getLong("devId"))
-                        .type(rs.getString("type"))
-                        .color(rs.getString("color"))
-                        .val(Double.parseDouble(rs.getString("val").replace(',', '.')))
-                        .description(rs.getString("description"))
-                        .sn(rs.getString("snSupp"))
-                        .timeInsert(rs.getTimestamp("timeInsert"))
-                        .build());
+                SuppliesMonitoringDao::mapSupplies);
+    }
+
+    // последние значения всех расходников одного устройства
+    public List<SuppliesDTO> getActualSuppliesByDevice(Long devId) {
+        // The same rows as getActualSupplies gives for this device: the subquery keeps the highest
+        // id per type, colour and description of that device. Results are sorted by id. A device
+        // without readings, or a null devId, gives an empty list.
+        return template.query("SELECT s.* FROM suppliesLog s JOIN (SELECT max(id) AS id FROM suppliesLog " +
+                        "WHERE devId = ? GROUP BY type, color, description) last ON s.id = last.id ORDER BY s.id",
+                SuppliesMonitoringDao::mapSupplies, devId);
     }
 }
